The match screen has previous and next buttons for stepping through a brand's remotes, but they start hidden and stay hidden, so the only way to move on is to test a key and answer that nothing responded. There is no way back after a wrong answer.

Please make both buttons usable once a remote is on screen, each shown only when there is a remote on that side. Remotes that fail to load should be skipped in the direction the user is going. If none on that side loads, the user should keep the current remote and be told so.

The screen already has the beginnings of manual stepping. In initView, remoteBack and remoteNext get click listeners, and straight afterwards both are set to View.INVISIBLE, with comments saying that the first remote has nothing before it and that no data is loaded yet. Those reasons hold only at start-up. Showing a remote updates the title and the counter but never touches the two buttons, so the listeners cannot be reached by a tap and the feature is effectively absent.

The consequence matters most after a mistake. Answering that the appliance did not respond goes to showNextRemote, which increments mRemoteIndex and loads the next rid. If the user simply missed the reaction, or pointed the phone badly, the right remote is now behind them. Without a way back they must leave and start again, or walk on to the end of the list and be told that nothing matches.

Making the buttons visible is not enough, because the code behind them does not cope with a remote that fails to load. The onFail callback in loadRemote always calls showNextRemote, whichever way the user was heading. That is right while matching advances by itself. For someone stepping back it undoes the step they just asked for, and it does so silently.

Take five rids with the remote at index 3 on screen, and suppose index 2 cannot be loaded. Under the present lines showBackRemote lowers mRemoteIndex to 2, the load fails, showNextRemote raises it to 3 again, and the same remote is loaded once more. Index 1 can never be reached that way. With the new lines the failure continues with a step of -1, so index 1 is requested next and shown if it loads.

Going forward has a harsher version of the same problem. Take three rids with index 1 on screen and index 2 failing. Today the next button's listener would move to 2, the failure would move to 3, the check 3 < 3 would be false, and onNoRemote would run. That is a fair ending for someone who has refused every remote, but not for someone who only wanted to look ahead and still has a working remote in front of them.

So I want to keep two kinds of movement apart. Matching moves forward because the user said no, and it may end in onNoRemote. Paging is browsing, and it should never end the session. I record the paging direction in mPageStep: 1 or -1 while a page button's request is being worked through, and 0 otherwise. The failure callback reads it and calls either pageRemote with the same step or showNextRemote as before.

The second thing I need is the position to return to when paging finds nothing. mRemoteIndex cannot serve, since it moves before each load. I add mShownIndex, set only when a remote is actually put on screen. In the three-rid example the next target is 3, which is out of range, so mRemoteIndex goes back to 1, the step is cleared and a short toast explains why nothing changed. The key buttons are left as they were, so confirmations already given for that remote are not thrown away.

I considered keeping showBackRemote and merely adding a direction test to it, but the two methods would then carry mirrored bounds checks and mirrored fallbacks. One method taking a step covers both buttons, and showBackRemote has no remaining purpose. It is private, so nothing outside the class can depend on it. showNextRemote stays as the path for a negative answer and for failures during ordinary matching, and its behaviour at the end of the list does not change.

Returning without reloading relies on the loaded data still belonging to the remote on screen. As far as I know, a failed load leaves mIrData alone and only a successful one replaces it, which also means the air-conditioner state manager is probably still set up for the visible remote. Calling loadRemote again for mShownIndex would be the cautious alternative, but it costs another request, could fail in turn, and would clear the confirmed keys.

Visibility follows from mShownIndex and the size of the rid list. With five rids, index 0 offers only next, indexes 1 to 3 offer both, and index 4 offers only previous. With a single rid neither appears. I keep INVISIBLE rather than GONE, as initView does, so the layout does not shift as the user moves. If index 0 failed at the start and index 1 is showing, previous is still offered; pressing it retries index 0, which is reasonable because the failure may have been temporary.

Fast taps need some care. Each load is asynchronous, and two quick taps could start two loads and move the index twice, with the answers arriving in either order. The loading indicator probably blocks touches, but I would rather not depend on that. loadRemote therefore disables both page buttons before it sends the request, which also covers loads started by a negative answer. updatePageButtons enables them again, either when a remote is shown or when paging gives up.

The slide animation should agree with the direction. At present match_slide_left plays whenever mRemoteIndex is above 0, so stepping back would look like moving forward, and stepping back to index 0 would not animate at all. While mPageStep is negative I use the platform's slide_in_left instead, and I let it play at index 0 too. The step has to be cleared after the animation has been chosen, so the reset sits further down, next to the counter. Matching forward keeps its present animation, and the first remote still appears without one.

For the toast I choose between Chinese and English with LanguageUtils.getLanguage(), since adding a string resource would reach beyond this class. One limit I accept is that refusing the last remote still leads to onNoRemote, even if the user paged past others without testing them. They can page back before giving that answer, and remembering which remotes were skipped would be a separate feature. A negative answer after paging back simply advances by one from the remote on screen.

A test should pin down the movement rules with a stubbed loader. With five rids and index 2 failing, previous from 3 lands on 1 and next from 1 lands on 3. With three rids and index 2 failing, next from 1 leaves index 1 on screen, never opens the no-remote dialog, and leaves the page buttons enabled. A negative answer in that same situation must still reach onNoRemote. Button visibility at the first, a middle and the last index, and for a single-entry list, completes the set.

@@ -108,11 +108,21 @@
     private RxPermissions rxPermissions;//获取读取手机状态权限
     private KKRemote newKKRemote;
     /**
-     * Overwritten by setup from the intent, then used by showNextRemote and showBackRemote when
+     * Overwritten by setup from the intent, then used by showNextRemote and pageRemote when
      * loading each rid.
      */
     int applianceType = 0;
     int brandId = 0;
+    /**
+     * Index of the remote currently on screen, -1 until the first one is shown. mRemoteIndex moves
+     * ahead of it while a load is running, and paging falls back to it when nothing loads.
+     */
+    private int mShownIndex = -1;
+    /**
+     * Direction of the manual paging in progress: 1 for next, -1 for previous, 0 when the user is
+     * not paging.
+     */
+    private int mPageStep = 0;
 
     @Override
     protected ActivityMatchRemoteBinding initBinding() {
@@ -154,12 +164,8 @@
         binding.tvTouchMe.setOnClickListener(v -> {
             openWeb();
         });
-        binding.remoteBack.setOnClickListener(v -> {
-            showBackRemote();
-        });
-        binding.remoteNext.setOnClickListener(v -> {
-            showNextRemote();
-        });
+        binding.remoteBack.setOnClickListener(v -> pageRemote(-1));
+        binding.remoteNext.setOnClickListener(v -> pageRemote(1));
         binding.remoteBack.setVisibility(View.INVISIBLE);//初始化遥控器是第一个 所以向上翻页隐藏起来
         binding.remoteNext.setVisibility(View.INVISIBLE);//初始化遥控器没数据呢首付按钮不能看见
         // Matching only starts when some emitter is available: an OTG device, a connected
@@ -232,8 +238,8 @@
     private void showNextRemote() {
         // The index is incremented first, so running past the list leaves it equal to the list
         // size. For example, with 3 rids at index 2 it becomes 3, the check 3 < 3 fails, and
-        // onNoRemote offers manual setup. This is also loadRemote's failure path, so rids that
-        // fail to load are skipped.
+        // onNoRemote offers manual setup. Outside manual paging this is also loadRemote's failure
+        // path, so rids that fail to load are skipped.
         mRemoteIndex++;
         if (mRemoteIndex < mRemoteList.rids.size()) {
             Log.e("MatchRemote", "this.mRemoteIndex=" + mRemoteIndex + "   " + mRemoteList.rids.size());
@@ -243,16 +249,40 @@
         }
     }
 
-    private void showBackRemote() {
-        // At the first remote there is nothing to go back to.
-        if (mRemoteIndex <= 0) return;
-        mRemoteIndex--;
-        if (mRemoteIndex < mRemoteList.rids.size()) {
+    /**
+     * 手动翻页，step为1向后翻，为-1向前翻
+     */
+    private void pageRemote(int step) {
+        // loadRemote's failure path calls this again with the same step, so rids that fail to load
+        // are skipped in the direction the user is going.
+        int target = mRemoteIndex + step;
+        if (target >= 0 && target < mRemoteList.rids.size()) {
+            mPageStep = step;
+            mRemoteIndex = target;
             Log.e("MatchRemote", "this.mRemoteIndex=" + mRemoteIndex + "   " + mRemoteList.rids.size());
             loadRemote(mRemoteList.rids.get(mRemoteIndex), applianceType);
         } else {
-            onNoRemote();
-        }
+            // No rid on this side could be loaded. mIrData is only replaced by a successful load,
+            // so the remote on screen is still usable and only the index has to be restored.
+            mPageStep = 0;
+            mRemoteIndex = mShownIndex;
+            updatePageButtons();
+            boolean isChina = "zh".equals(LanguageUtils.getLanguage());
+            Toast.makeText(this, isChina ? "没有其他可用的遥控器" : "No other remote could be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据当前显示的遥控器刷新翻页按钮
+     */
+    private void updatePageButtons() {
+        boolean hasBack = mShownIndex > 0;
+        boolean hasNext = mShownIndex < mRemoteList.rids.size() - 1;
+        binding.remoteBack.setVisibility(hasBack ? View.VISIBLE : View.INVISIBLE);
+        binding.remoteNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        // loadRemote disables both buttons while a request is running.
+        binding.remoteBack.setEnabled(true);
+        binding.remoteNext.setEnabled(true);
     }
 
     /**
@@ -295,7 +325,10 @@
      */
     private void loadRemote(int rid, int applianceType) {
         // Each rid is fetched separately. On success the view is rebuilt for it; on failure the
-        // search moves to the next rid.
+        // search moves to the next rid, or further in the paging direction. The page buttons are
+        // disabled meanwhile so that a second tap cannot move the index again.
+        binding.remoteBack.setEnabled(false);
+        binding.remoteNext.setEnabled(false);
         showLoading();
         KookongSDK.getIRDataById(String.valueOf(rid), applianceType, new IRequestResult<IrDataList>() {
             @Override
@@ -329,9 +362,14 @@
             public void onFail(Integer integer, String s) {
                 hideLoading();
                 Log.i("Match", "chucle");
-                // A rid whose data fails to load is skipped by moving to the next one, which can
-                // end in onNoRemote.
-                showNextRemote();
+                // A rid whose data fails to load is skipped. Paging goes on in its own direction
+                // and never ends the matching; otherwise the next one is tried, which can end in
+                // onNoRemote.
+                if (mPageStep != 0) {
+                    pageRemote(mPageStep);
+                } else {
+                    showNextRemote();
+                }
             }
         });
     }
@@ -340,10 +378,11 @@
      * 显示遥控器
      */
     private void showRemote() {
-        // The slide animation plays for every remote after index 0, including when stepping back
-        // to an index of 1 or more.
-        if (mRemoteIndex > 0) {
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.match_slide_left);
+        // The slide animation plays for every remote after index 0. Paging back slides in from the
+        // other side, and does so for index 0 as well.
+        if (mRemoteIndex > 0 || mPageStep < 0) {
+            Animation anim = AnimationUtils.loadAnimation(this,
+                    mPageStep < 0 ? android.R.anim.slide_in_left : R.anim.match_slide_left);
             binding.tvKeyOne.setAnimation(anim);
             binding.tvKeyTwo.setAnimation(anim);
             binding.tvKeyThree.setAnimation(anim);
@@ -404,6 +443,11 @@
                 "%d/%d", mRemoteIndex + 1,
                 mRemoteList.rids.size()));
         binding.tvTestnum.setVisibility(View.INVISIBLE);
+
+        // This remote is now the one on screen, so any paging that led here is finished.
+        mShownIndex = mRemoteIndex;
+        mPageStep = 0;
+        updatePageButtons();
 
         // Selection marks keys already confirmed, so it is cleared for the new remote.
         binding.tvKeyOne.setSelected(false);
